The sign-in tests only ever answer a confirmation dialog with "yes", so nothing shows that declining the deletion of an account or of a whole box leaves it in place. Adding a box by cloud id is covered only on the happy path, although the host path also checks a rejected password. The account chooser is only exercised by picking the first account. The suite should also cover declining both kinds of deletion, a wrong password when adding by cloud id followed by a corrected one, and picking the other account in the chooser.

The test class drives the app from the ServerList screen against the stand-in box. Its dialog helpers are error(), which waits for a showing alert, dismisses it and returns its message, and yes(), which waits for a showing alert, clicks BUTTON_POSITIVE and idles the main looper. Every confirmation in editAddAccountAndDeleteBox goes through yes(). The only thing the suite learns about the confirmation step is that accepting it deletes. A confirmation that ignored the user's choice and deleted on any button would still pass today.

The smallest way to close that gap is a counterpart to yes() that answers with the negative button. It follows yes() exactly: the same waitFor on getLatestAlertDialog() being non-null and showing, then a click on BUTTON_NEGATIVE instead of BUTTON_POSITIVE, then an idle of the main looper so anything the button posted has run before the caller asserts. Clicking a standard alert button dismisses the dialog. So a following yes() waits for the next dialog to be shown and does not pick up the declined one. The existing comment in error() relies on the same reasoning. The confirmation dialogs probably carry a negative button, since they ask a yes/no question. That is the one assumption the helper makes.

I use the helper in the two places where editAddAccountAndDeleteBox already confirms a deletion. For the account, the delete icon on the "keeper" row is clicked first and declined, and readAccounts(HOST_ID) must still have size 2. Only then is the icon clicked again and accepted, and the existing check for size 1 stays. accountRow builds its view afresh from the chooser's list each time, so clicking it a second time after the decline reaches the same listener. For the box, img_del on a freshly bound first row is clicked and declined. After that, readTable() still has one row, readAccounts(HOST_ID) still has the single remaining account, and settingsRows() is still 1, which is the row the test inserted earlier. Then the existing click, yes() and the three polled emptiness checks run unchanged.

For the declined cases I check once rather than through waitFor. Polling with waitFor for something that is already true would return at once and prove nothing about a later deletion. A plain assert after the looper has been idled at least pins down that nothing ran synchronously on the main thread in response to the negative button. I leave the push registrations out of the declined-box check. Their removal is probably a network call to the box that may land later, and an immediate check of it would be equally empty.

Take the box deletion under the current lines. One click on img_del followed by yes() leads to readAllServerTable() becoming empty, and the decline path is never taken. Under the new lines the same test first clicks img_del and declines, and expects readTable().size() to be 1 and settingsRows() to be 1. After that the original accept path runs and expects everything empty. A broken confirmation that deleted on "no" would now fail at the size-1 checks instead of passing silently.

The cloud-id path gets a wrong-password case as its own test. It mirrors the setup of addBoxByCloudId: committing the cloud address preference to point at the local box's port, opening the form through ADD_BY_CLOUD_ID, and filling "lab-nvr" and "keeper", but with the password "wrong". After menu_signin, error() must return a non-empty message, started() must be null, and readAllServerTable() must be empty. That means a rejected attempt saves nothing. The host test already reads readTable().get(0) as the named box after two failed attempts, which suggests that failed attempts are not stored. This still has to hold for the cloud route.

I assert only that the message is non-empty rather than the exact "wrong account or password" text the host test expects. The cloud route may word its failure differently, and pinning an unverified wording would make the test brittle for no gain. The important outcomes are that an error is shown, that no activity starts and that nothing is saved.

The same test then corrects the password on the same form and signs in again. That shows the form stays usable after a failure. It expects NaviDrawerActivity to start, User.account to be "keeper", and the saved row's cloud id to be "lab-nvr". The success path is repeated on purpose. A failure that left the form in a broken state, so that the corrected attempt no longer went through, would otherwise go unnoticed.

In signInToSavedBoxAndChooseAccount, the chooser is only ever used to pick "admin". Since admin was also the first account saved, a chooser that always signed in to the first or default account would pass. After the existing admin pick, I start a new process, tap the row again, take the next AccountChooser and pick "keeper". Then I expect MAIN to start, User.account to be "keeper" and User.hostId to be HOST_ID. newProcess clears the signed-in state, as the comment at the top of that test says. So the waitFor on started() is looking at the new sign-in and not at the admin one. With the present lines the account picked last is "admin". With the new lines, the final state of that test has "keeper" signed in on the same host id.

The class comment at the top lists what the suite covers. It gains a mention of the rejected cloud password, of picking either account, and of declining deletions, so that it stays accurate. The comment in the account-deletion step already says the delete icon asks for confirmation, and that stays true. I add short comments where the decline happens so the two clicks on the same control do not read like a mistake.

There are edge cases in the ordering. no() must not be called while an earlier dialog is still showing, or it would answer that one instead. In these tests every decline follows a fresh click that shows a new dialog, and yes() and error() leave nothing showing behind them. No production code or shared helper in StandInBox changes. The new helper and the new test live only in this class, and every call they make is one the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sign-in paths against the box that StandInBox starts, beginning from the
- * ServerList screen. It covers adding a box by host address or by cloud id, signing in to a saved
- * box with one account or several, and editing, adding or deleting accounts and the box itself.
+ * ServerList screen. It covers adding a box by host address or by cloud id, including a rejected
+ * cloud password, signing in to a saved box with one account or several and picking either one,
+ * and editing, adding or deleting accounts and the box itself, with deletions both declined and
+ * confirmed.
  * Each test gets a fresh process state, settings database and box in setUp, and stops the box in
  * tearDown. Helpers fill the ServerInfo form, open rows through the list adapters and answer alert
  * dialogs. Checks that wait on sign-in or removal use waitFor. After sign-in, assertions read
@@ -142,6 +144,27 @@
     }
 
     @Test
+    public void addBoxByCloudIdWithWrongPassword() {
+        app.getSharedPreferences("AI_MUSICS_PREF", Context.MODE_PRIVATE).edit()
+                .putString(LoginTool.PREF_CLOUD_ADDRESS, "127.0.0.1:" + box.getPort()).commit();
+        ServerInfo form = form(serverList(), R.string.ADD_BY_CLOUD_ID);
+        fill(form, "lab-nvr", "keeper", "wrong");
+        menu(form, R.id.menu_signin);
+        // As with a host address, a rejected password shows an error, starts nothing and saves no
+        // box. Only some message is asked for, since the cloud route may word it differently.
+        assertTrue(error().length() > 0);
+        assertNull(started());
+        assertTrue(loginTool.readAllServerTable().isEmpty());
+
+        // The same form stays usable, so correcting the password signs in and saves the box.
+        fill(form, "lab-nvr", "keeper", "keeper123");
+        menu(form, R.id.menu_signin);
+        assertTrue(waitFor(() -> MAIN.equals(started())));
+        assertEquals("keeper", User.account);
+        assertEquals("lab-nvr", loginTool.readTable().get(0).getCloudId());
+    }
+
+    @Test
     public void signInToSavedBoxAndChooseAccount() {
         // signIn saves this account, and newProcess then clears the signed-in state. With a single
         // saved account, tapping the row signs in directly.
@@ -159,6 +182,15 @@
         accountRow(chooser, "admin").performClick();
         assertTrue(waitFor(() -> MAIN.equals(started())));
         assertEquals("admin", User.account);
+
+        // The chooser signs in to whichever account is picked, not only the first one saved.
+        StandInBox.newProcess();
+        serverRow(serverList(), R.id.content).performClick();
+        chooser = next(AccountChooser.class);
+        accountRow(chooser, "keeper").performClick();
+        assertTrue(waitFor(() -> MAIN.equals(started())));
+        assertEquals("keeper", User.account);
+        assertEquals(HOST_ID, User.hostId);
     }
 
     @Test
@@ -203,12 +235,23 @@
         AccountChooser chooser = next(AccountChooser.class);
         // With two accounts the edit-mode tap opens the chooser, and the delete icon on a row asks
         // for confirmation.
+        // Declining the confirmation first must leave both accounts saved.
+        accountRow(chooser, "keeper").findViewById(R.id.icon_delete).performClick();
+        no();
+        assertEquals(2, loginTool.readAccounts(HOST_ID).size());
         accountRow(chooser, "keeper").findViewById(R.id.icon_delete).performClick();
         yes();
         assertEquals(1, loginTool.readAccounts(HOST_ID).size());
 
         list = serverList();
         menu(list, R.id.menu_edit);
+        // Declining the box deletion with no() keeps the box, its remaining account and its
+        // settings row.
+        serverRow(list, R.id.img_del).performClick();
+        no();
+        assertEquals(1, loginTool.readTable().size());
+        assertEquals(1, loginTool.readAccounts(HOST_ID).size());
+        assertEquals(1, settingsRows());
         // Deleting the box is confirmed with yes(). The server table, push registrations and
         // settings rows are then each polled until empty, since they need not be gone when the
         // click returns.
@@ -265,6 +308,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the confirmation dialog that comes up next with its negative button. */
+    private static void no() {
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        // The button also dismisses the dialog, so a following yes() waits for a newly shown one.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the negative button posted, so the caller's checks see its full effect.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int settingsRows() {
         SQLiteDatabase db = HelperSettingsDB.getInstance(app).getReadableDatabase();
         // queryNumEntries counts every row in table_settings.
